When loading the student error book for the redo screen fails, the caller only ever gets one of two fixed texts, "响应失败" or "接收失败". A timeout, an HTTP 500 and a rejected request can't be told apart, although the cause is known at that point. The failure text should keep its present wording at the start and then give the code, plus the failure or HTTP message when there is one. A reply with body code 0 but no data has no cause to add and keeps the plain "接收失败". Successful loads must behave as before.

The model turns the HTTP result into either success with the bean or fail with a text. On the failing side it throws away everything it knows. onFailure receives a code and a message and passes on only "响应失败"; its own comment says as much. onSuccess folds three different checks into one condition, so an HTTP error, a non-zero body code and missing data all end in the same "接收失败".

The cause is therefore not missing information but where it gets lost. In onFailure the two parameters are simply unused. In onSuccess the single if with && can only answer yes or no, so by the time the else branch runs, the knowledge of which check failed is gone. To report a reason, that condition has to be split so that each failing check has its own branch.

I keep the fixed text as the opening of every failure and append the reason to it. Replacing the text outright with the server's message is tempting, but that message can be empty, and an HTTP reason phrase in English alone would be a poor thing to show a student. Keeping the prefix also means the two stages, no response and a bad response, stay distinguishable. Changing the callback to take a code as a separate argument would reach into the interface and probably into every other model that uses it, which is far too much for this problem.

The formatting goes into one small private static method, because three places need the same shape and the blank-message rule should live in one spot. It needs no state, which suits this class: the presenter for this screen constructs its own StudentErrorRedoModel while getInstance hands out a shared one, and both must behave alike. A null or blank message leaves just the text and the code, so no failure ends in a dangling colon. This matters for HTTP replies in particular, since HTTP/2 carries no reason phrase and response.message() is then empty.

Take an HTTP 500 with the phrase Internal Server Error that reaches onSuccess. Today isSuccessful() is false and the caller gets "接收失败". With the split it gets "接收失败(500): Internal Server Error". Take a 200 reply whose body code is 3: today it is again "接收失败", afterwards "接收失败(3)". And onFailure with code 408 and message timeout goes from "响应失败" to "响应失败(408): timeout".

The order of the checks matters. The HTTP status has to be tested first, because for an unsuccessful response the parsed body may well be null, and today the short circuit keeps getCode() from being touched in that case. The chain of branches preserves that: data is only read once the response is known to be successful. Body code 0 with null data stays a failure with the plain text, since appending a code of 0 would suggest an error the server never reported. The success branch is reached under exactly the same three conditions as now and passes on the same bean.

For a non-zero body code I pass on the code only. BaseBean probably carries a text of its own as well, but which accessor it offers and what it holds for this service still has to be checked, and the code alone already separates the cases. The other thing to check is whether anything compares the failure text for equality; it is most likely just displayed, and the opening words do not move. The comment on the class and the one inside onFailure describe the fixed message, so they have to be brought into line too.

A test should pin down one case per branch: onFailure with a message, with null and with a blank one; an unsuccessful response with a null body, which must fail with the status and not throw; a non-zero body code; code 0 with null data giving exactly "接收失败"; and code 0 with data giving success and no fail. In each case the callback should be told the outcome exactly once.

@@ -2,7 +2,8 @@
  * Fetches the student error book over Retrofit for the redo screen. The model is a lazily created
  * shared instance. getData reports load first, builds the service call from four positional
  * arguments and posts it through HttpHelper. The HTTP result is then mapped onto the caller's
- * ICallback as success with the bean or fail with a fixed message.
+ * ICallback as success with the bean or fail with a fixed text, followed by the code and message
+ * that explain the failure where there are any.
  */
 package com.lorvitix.yifenceng.student.studenterrorredo.model;
 
@@ -40,6 +41,18 @@
         return model;
     }
 
+    /**
+     * Appends the reason to a fixed failure text, as in "text(500): message". A null or blank
+     * message is left out, so that only the text and the code remain.
+     */
+    private static String withReason(String text, int code, String message) {
+        String result = text + "(" + code + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return result;
+        }
+        return result + ": " + message.trim();
+    }
+
     @Override
     public void getData(final ICallback<StudentErrorBookBean> iCallback, final Context context, String... arg) {
         // load is reported before the call is built, so the caller can show progress right away.
@@ -50,19 +63,24 @@
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<StudentErrorBookBean>>(context) {
             @Override
             public void onFailure(int code, String message) {
-                // The server's code and message are dropped, and the caller gets only this fixed
-                // text.
-                iCallback.fail("响应失败");
+                // The fixed text comes first, so the caller can still tell this from a bad reply.
+                iCallback.fail(withReason("响应失败", code, message));
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<StudentErrorBookBean> data) {
                 // Success needs all three checks to pass: an HTTP success, a body code of 0 and
-                // non-null data.
-                if (response.isSuccessful() && data.getCode() == 0 && data.getData() != null) {
+                // non-null data. The first one that does not pass decides the reported reason, and
+                // data is read only after an HTTP success.
+                if (!response.isSuccessful()) {
+                    iCallback.fail(withReason("接收失败", response.code(), response.message()));
+                } else if (data.getCode() != 0) {
+                    iCallback.fail(withReason("接收失败", data.getCode(), null));
+                } else if (data.getData() == null) {
+                    // The server reported no error here, so there is no reason to append.
+                    iCallback.fail("接收失败");
+                } else {
                     iCallback.success(data.getData());
-                } else {
-                    iCallback.fail("接收失败");
                 }
             }
         });
